When a URL is turned away by the page pattern limits, all we can learn is that it was refused. A URL can fall under several limits at once, and nothing says which of them stopped it, how many URLs have been counted against each, or how much room is left before the next refusal.

I'd like to ask, for a given URL, where each applicable limit stands, which ones are blocking it, and how much allowance remains, with "no limit applies" distinct from "nothing left". Which URLs are allowed, what gets counted and the saved data must not change.

The present check is a single expression. allowsUrl takes the current config from limitsSupplier, streams the definitions that match the url, and requires each one's count in urlsPerPattern to be strictly below its limit. Everything needed to explain a refusal passes through that lambda: the page pattern, the count and the limit. Then allMatch folds it into one boolean and the detail is gone.

That is fine for the crawl itself. The queue asks allowsUrl about a hyperlink and keeps the answer as a flag, so a boolean is all it needs. It is a poor answer for anyone wondering why part of a site is absent from a crawl. With two or three overlapping definitions, a false could come from any of them, and the user has no way to know which limit to raise.

Outside code could try to rebuild the explanation by fetching the config, repeating the match and looking up counts. That would copy the comparison into a second place, and the boundary is exactly what a copy tends to get wrong: a count equal to the limit already refuses. The class that owns the counts and makes the decision should also give the explanation, and both should come from the same calculation.

So I want one small value that pairs a definition's pattern with its count and limit, and one private stream that produces these values for a url. PatternUsage is a record, since it is only three components plus two questions derived from them: isExhausted and remaining. Records also give value equality, so a caller or a test can compare results directly. Streams already carry this class's logic, so streamUsage fits its style.

allowsUrl then becomes noneMatch over isExhausted. The old condition asks that every count be less than its limit; the new one asks that no count be greater than or equal to its limit. For ints these are the same statement, and both are true on an empty stream, so a url that matches nothing stays allowed. noneMatch also stops at the first exhausted definition, as allMatch stops at the first failure. The Javadoc mentions allMatch by name, so that sentence has to follow the code.

On top of the stream sit three queries. usageFor returns every matching definition's position, in the order the config yields them. blockersFor keeps only the exhausted ones, which is the direct answer to why a url is refused. remainingFor gives the smallest allowance among the matches, because the tightest limit is the one that will bite next.

Take a url that matches pattern A with limit 2 and count 2, and pattern B with limit 10 and count 4. Today allowsUrl evaluates 2 < 2, gets false, and that is the whole answer. With the new queries allowsUrl is still false, usageFor holds A at 2 of 2 and B at 4 of 10, blockersFor holds A alone, and remainingFor is 0. It is now plain that raising B would achieve nothing.

Now let A's count be 1 instead. allowsUrl is true both before and after. blockersFor is empty and remainingFor is 1, the smaller of 1 and 6. After one recordUrl for that url, A stands at 2 and B at 5, remainingFor drops to 0 and allowsUrl turns false. The queries therefore announce the refusal one step ahead, which the boolean cannot do.

A url that matches no definition needs its own answer. Returning 0 from remainingFor would say the opposite of the truth, and a huge number would be a magic value that someone eventually prints. An empty OptionalInt states that no limit applies. The rule that follows is easy to hold on to: a url is allowed exactly when remainingFor is empty or above zero.

Counts can also run past a limit. recordUrl increments without consulting the limit, and because the config is fetched on every call, a limit lowered later can fall below a count that already exists. With count 3 and limit 2 a plain subtraction gives -1, which is meaningless as an allowance, so remaining reports 0 as soon as isExhausted holds. The raw count and limit are still in the record for anyone who wants the excess. A limit of 0 is exhausted from the start, which matches today's 0 < 0 being false.

One subtlety belongs in the documentation. recordUrl adds one per matching definition, not one per distinct pattern, so if two definitions carry the same pattern, a single url raises that count by two. In that setup remainingFor speaks in counts and not strictly in urls. Whether the config even permits such duplicates would have to be checked. Changing how urls are counted would alter crawl results, so I leave recordUrl alone and word the Javadoc of remainingFor accordingly.

I also considered tallying refusals inside allowsUrl. That would turn a pure question into one with a side effect, and asking twice about the same link would inflate the figure. To survive a reload the tally would also have to join the persisted data, which is a version int followed by the map. Deriving usage on request avoids both problems: nothing new is stored, and an explanation always reflects the config and counts of the moment. The lists come from toList, so they are unmodifiable and do not shift when further urls are recorded.

Tests should pin the boundary first: one below the limit, at it, and above it, checking that allowsUrl, blockersFor and remainingFor agree each time. Then a url under two limits with only one exhausted, a url under none, a limit of 0, and a usageFor list that stays the same after a later recordUrl. A supplier whose config changes between calls should show the new limit against the old count. Nothing asks these new questions yet, so showing the answers to a user is a separate step, while the existing callers keep the signatures and results they have.

@@ -1,7 +1,8 @@
 /*
  * Counts URLs recorded against each page pattern and checks those counts against the limits in a
  * SpiderUrlPathLimitsConfig. The config comes from the supplier on every call, while the counts
- * live in urlsPerPattern. Counts are persisted as a version int followed by the map. load falls
+ * live in urlsPerPattern. PatternUsage pairs the two for one definition; it is worked out on
+ * request and never stored. Counts are persisted as a version int followed by the map. load falls
  * back to an empty instance bound to the session config when reading fails.
  */
 package uk.co.mivotor.seospider.stats;
@@ -10,9 +11,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -44,12 +48,11 @@
 
     /**
      * True only if every definition matching the url has a count below its limit. A url that
-     * matches no definition is allowed, because allMatch on an empty stream is true. Example:
-     * limit 2 with count 2 gives false.
+     * matches no definition is allowed, because noneMatch on an empty stream is true. Example:
+     * limit 2 with count 2 gives false. blockersFor names the limits behind a false.
      */
     public final boolean allowsUrl(String url) {
-        return limitsSupplier.get().definitionsMatching(url).allMatch(it ->
-                urlsPerPattern.getOrDefault(it.getPagePattern(), 0) < it.getLimit());
+        return streamUsage(url).noneMatch(PatternUsage::isExhausted);
     }
 
     /**
@@ -59,6 +62,45 @@
     public final void recordUrl(String url) {
         limitsSupplier.get().definitionsMatching(url).forEach(it -> urlsPerPattern.compute(
                 it.getPagePattern(), (k, v) -> v != null ? v + 1 : 1));
+    }
+
+    /**
+     * Where every definition matching the url stands, in the order the config yields them. Empty
+     * when no definition matches. The list is a snapshot: later recordUrl calls and config changes
+     * do not alter it.
+     */
+    public final List<PatternUsage> usageFor(String url) {
+        return streamUsage(url).toList();
+    }
+
+    /**
+     * The matching definitions that have no room left, in the order the config yields them. Empty
+     * exactly when allowsUrl is true for the same url. Example: limits 2 and 10 with counts 2 and 4
+     * give only the first.
+     */
+    public final List<PatternUsage> blockersFor(String url) {
+        return streamUsage(url).filter(PatternUsage::isExhausted).toList();
+    }
+
+    /**
+     * The smallest allowance left among the matching definitions, so 0 means the url is refused.
+     * Empty when no definition matches, which means no limit applies. The figure is in counts:
+     * recordUrl adds one per matching definition, so definitions sharing a pattern use it up
+     * faster than one per url.
+     */
+    public final OptionalInt remainingFor(String url) {
+        return streamUsage(url).mapToInt(PatternUsage::remaining).min();
+    }
+
+    /**
+     * Pairs each matching definition with its current count. Patterns never recorded count as 0.
+     * allowsUrl and the queries above all go through here, so they cannot disagree.
+     */
+    private Stream<PatternUsage> streamUsage(String url) {
+        return limitsSupplier.get().definitionsMatching(url).map(it -> new PatternUsage(
+                it.getPagePattern(),
+                urlsPerPattern.getOrDefault(it.getPagePattern(), 0),
+                it.getLimit()));
     }
 
     /**
@@ -138,4 +180,27 @@
         return new PrefixedToStringBuilder("PatternLimits", this)
                 .append("mUrlsCrawledPerPattern", MapUtils.toMultilineString(urlsPerPattern)).toString();
     }
+
+    /**
+     * The standing of one limit definition at the moment it was asked for: its page pattern, the
+     * count recorded against that pattern and the limit from the config.
+     */
+    public record PatternUsage(String pattern, int count, int limit) {
+
+        /**
+         * True once the count has reached the limit. A limit of 0 is exhausted before anything is
+         * recorded.
+         */
+        public boolean isExhausted() {
+            return count >= limit;
+        }
+
+        /**
+         * Never negative. The count can be above the limit, because recordUrl does not check it
+         * and the config may be given a lower limit later.
+         */
+        public int remaining() {
+            return isExhausted() ? 0 : limit - count;
+        }
+    }
 }
